Every new MochaAdsClient runs the banner fetch check in its constructor. Once the saved fetch time is older than the day window, each instance created before the first response arrives repeats all the work: it parses the cached banner, rewrites the channel flags and sends another signed getAds request. On screens that create several clients close together, this means duplicate network calls and redundant preference writes. Only one getAds request should be in flight at a time across all instances. A request whose callbacks never arrive must not block later fetches for the rest of the process.

getAdsInfo reads TIME_BANNER_VIDEO and returns early only when TimeHelper.checkTimeInDay accepts it. Only onSuccess writes that time, and it does so when the response comes back. So there is a window, from the moment a request is sent until its success callback runs, in which the saved time still looks stale. Any MochaAdsClient built in that window falls into the else branch again. It reads BANNER_VIDEO out of SharedPrefs as a BannerVideo, walks its filter, puts a 1 for every channel id, and then, for a Viettel account, builds the signature and fires the same GET.

Take the case where yesterday's fetch time is stored, the account passes the isViettel check, and two instances are created 200 ms apart. Today that gives two banner parses, two rounds of flag writes and two getAds requests with different timestamps. Both responses then write the time and the banner in turn. What I want is one parse, one round of flag writes and one request, with the second instance returning right after the day check.

The flag writes repeated by the second instance add nothing. They come from the cached banner, and that banner can only change in onSuccess. Once onSuccess has run, the stored time already makes the day check return early. So a duplicate caller would only write the same keys with the same value 1. Skipping all of the else-branch work while a request is pending therefore leaves the stored state exactly as it would be now.

The state has to be shared across instances, because the duplication happens between separate MochaAdsClient objects. I am keeping a static AtomicLong that holds the time the pending request claimed the slot, or 0 when nothing is pending. A boolean would be enough if the callbacks were sure to run. But if the HTTP layer ever drops a request without calling onFailure or onCompleted, a boolean would shut off banner refreshes until the process dies. Storing the claim time lets me treat a claim older than PENDING_FETCH_TIMEOUT, one minute, as abandoned, so the next instance can claim the slot again.

Claiming goes through compareAndSet from the value just read. If two threads race past the day check, only one of them gets a non-zero start time back. The other returns 0 and stops. Releasing is also a compareAndSet, from the caller's own start time to 0. That matters in the timeout case. If an abandoned request from minute one finally calls back while a newer request claimed at minute two is still pending, its release finds a different value and does nothing. The newer claim stays in place. For the same reason, releasing in both onFailure and onCompleted is safe: the first call clears the slot and the second finds nothing of its own to clear.

The start time has to reach the anonymous HttpCallBack, so I declare it as a final local before the if/else and assign it only in the else branch. The if branch returns, so the compiler sees it as definitely assigned after the block, and the callback can capture it. A claim time of 0 never comes from System.currentTimeMillis in practice, so 0 can safely mean "not started".

Every path that claims the slot but sends nothing must hand it back at once. These are the guard for a missing account business, a missing current account or a failed isViettel check, and the null getReengAccount check. Each of them now calls finishFetch before returning. The comment above that guard needs a sentence added to say so. That guard is also where this change does not help. For an account that fails isViettel, each construction still parses the banner and writes the flags, because the slot is released straight away and no time is ever saved. That matches today's behaviour, and it is outside what the pending-request problem asks for.

I also considered other spots. I could move the claim down to just before the GET, next to the signature code. That would stop the duplicate request but would still repeat the Gson parse and the preference writes for every concurrent instance. I could also cache the last fetch time in memory to avoid the SharedPrefs read. That does nothing about the window, since the time is still written only on success. Claiming right after the day check is the smallest point that covers all of the repeated work.

Callers that construct MochaAdsClient see one difference. While a fetch started by another instance is pending and younger than a minute, a new instance sends no request. Nothing else changes: the request URL, its parameters, the signature order, the stored keys and the onSuccess handling all stay as they are. The MochaAdsEvent singleton and its listener calls are untouched, so addListener, removeListener and notifyHideAdsBy work as they do now.

A test should pin down a few cases. Two constructions in a row with a stale stored time and an account that passes the isViettel check should produce exactly one getAds call. A construction after onCompleted with a still-stale time, as after a failure, should send a new request. A construction more than a minute after a claim whose callbacks never ran should claim the slot again. A late onCompleted from that stale claim must leave the newer claim in place. Finally, a construction with a failed isViettel check must leave the slot free, so the next eligible instance can fetch.

@@ -21,6 +21,7 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * application, get, getDomainOnMedia, convertDomainToDomainParam and the account getters are
@@ -44,12 +45,51 @@
     public static final String CHANNEL_BANNER_VIDEO = "ChannelBannerVideo";
     public static final String TIME_BANNER_VIDEO = "TimeBannerVideo";
 
+    /**
+     * A getAds request that started less than this long ago is still considered pending. The
+     * limit keeps a request whose callbacks never arrive from blocking later fetches for the rest
+     * of the process.
+     */
+    private static final long PENDING_FETCH_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Start time of the getAds request now in flight, shared by all instances, or 0 when none is
+     * pending.
+     */
+    private static final AtomicLong pendingFetchSince = new AtomicLong(0);
+
+    /**
+     * Claims the single fetch slot. Returns the claim time, or 0 when another instance already
+     * holds a request that has not yet timed out.
+     */
+    private static long tryStartFetch() {
+        long now = System.currentTimeMillis();
+        long since = pendingFetchSince.get();
+        if (since != 0 && now - since < PENDING_FETCH_TIMEOUT) return 0;
+        return pendingFetchSince.compareAndSet(since, now) ? now : 0;
+    }
+
+    /**
+     * Releases the slot only if it still belongs to the request that claimed it at startedAt, so
+     * a late callback from a timed-out request cannot free a newer one.
+     */
+    private static void finishFetch(long startedAt) {
+        pendingFetchSince.compareAndSet(startedAt, 0);
+    }
+
     private void getAdsInfo() {
         // Time of the last successful fetch, which only onSuccess writes.
         long lastTime = SharedPrefs.getInstance().get(TIME_BANNER_VIDEO, Long.class);
+        final long fetchStartedAt;
         if (TimeHelper.checkTimeInDay(lastTime)) {
             return;
         } else {
+            // While another instance's request is still pending, this one would only repeat the
+            // banner parse, the same flag writes and the same request, so it stops here.
+            fetchStartedAt = tryStartFetch();
+            if (fetchStartedAt == 0) {
+                return;
+            }
             // Before refetching, the old banner's filter becomes flags set to 1: ids ["7","9"]
             // give ChannelBannerVideo7 and ChannelBannerVideo9, and an empty list gives the bare
             // ChannelBannerVideo key.
@@ -68,12 +108,16 @@
             }
         }
         // These writes have already happened when this guard stops a request with no account
-        // business, no current account, or a failed isViettel check.
+        // business, no current account, or a failed isViettel check. No request is sent on these
+        // paths, so the fetch slot is released at once.
         if (getReengAccountBusiness() == null
                 || getReengAccountBusiness().getCurrentAccount() == null
-                || !getReengAccountBusiness().isViettel())
+                || !getReengAccountBusiness().isViettel()) {
+            finishFetch(fetchStartedAt);
             return;
+        }
         if (getReengAccount() == null) {
+            finishFetch(fetchStartedAt);
             return;
         }
 
@@ -124,11 +168,15 @@
 
                     @Override
                     public void onFailure(String message) {
+                        finishFetch(fetchStartedAt);
                         super.onFailure(message);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Releasing here as well as in onFailure is harmless: only the first call
+                        // frees the slot claimed at fetchStartedAt.
+                        finishFetch(fetchStartedAt);
                         super.onCompleted();
                     }
                 }).execute();
